The music player helper does not survive a release. After `releasePlayer`, calling `togglePlayback` builds an empty player and tries to start it. Nothing plays, and the last song cannot be resumed. The periodic timer is also gone for good, even once a new player exists.

Releasing a player that never loaded a song calls `stop` on it, which is an invalid call in that state. The player built at construction also misses the completion listener that rebuilt players get.

A release followed by play should behave like a pause followed by play: the last song loads again and starts.

The helper owns one `MediaPlayer` and a `Timer`.

The constructor builds the player inline and registers itself for buffering and prepared events. It does not register for completion events. It then schedules `progressTask` every 1000 ms on the timer.

`createPlayer` exists for the case where `releasePlayer` has nulled the field. It registers the same listeners and also the completion listener. So the two ways of building a player already disagree, and `onCompletion` never fires for the first player.

The central problem is what happens after a release. `releasePlayer` stops and releases the player, sets the field to null, and cancels the timer.

A later `togglePlayback` sees the null field and calls `createPlayer`. It then asks the fresh player `isPlaying`, which is false, and calls `start`. A fresh player is in the idle state with no data source. `start` is invalid there: it either throws `IllegalStateException`, which the catch only prints, or it drives the player into its error state. Either way nothing plays, and the comment above those lines admits it.

The helper also has no memory of which song it was playing, so it has nothing to offer instead.

The timer side is just as final. The comment in `releasePlayer` says so: a cancelled `Timer` cannot schedule again, so the periodic task stays dead even after `prepareSong` recreates the player.

There is a second state mistake in `releasePlayer`. It calls `stop` whenever the player is non-null. If no song was ever prepared, or the last `prepareSong` failed partway, the player is idle or in its error state, and `stop` is not valid there. The same goes for `togglePlayback` on a brand new helper: the constructor's player has no source, and `start` is called on it anyway.

So the helper needs two pieces of state it does not keep today.

The first is whether the current player holds a prepared source. I add a `prepared` flag. `createPlayer` clears it, `prepareSong` clears it before `reset`, and `releasePlayer` clears it. It is set to true only after `mediaPlayer.prepare()` returns.

The second is the path of the last song that loaded successfully. I store `currentPath` next to setting `prepared` to true, after `prepare` returns, and not before `setDataSource`. Storing it up front would mean a bad path replaces a good one, and every later resume would retry the bad file. Keeping the last good path means a failed load leaves the previous song available. `releasePlayer` deliberately leaves `currentPath` alone, since resuming is the whole point.

With those two fields, `togglePlayback` has a clear rule. If the player is null or not prepared, it calls `prepareSong(currentPath)` and returns.

`prepareSong` already recreates a missing player, resets it, sets the source and prepares it. The prepared callback then starts playback, so reloading the song is exactly "play". `prepareSong` also already ignores a null or empty path. So on a helper that never loaded anything, `togglePlayback` now does nothing instead of poking an idle player.

Only a prepared player reaches the existing pause/start branch. That branch works in the started, paused and playback-completed states. I considered seeking back to the old position after a reload. The helper never records a position, so a reload starts the song from the top, the same as `prepareSong` does today.

For the timer I considered recreating `progressTask` itself. A `TimerTask` instance can be scheduled only once, and `progressTask` is a package-visible field that other code may read, so I leave the field and its body untouched.

Instead, a new private `startTimer` does nothing if `timer` is non-null. Otherwise it builds a new `Timer` and schedules, every 1000 ms from delay 0, a fresh small `TimerTask` that just calls `progressTask.run()`. The same periodic work runs, and every restart gets a schedulable task.

`releasePlayer` now cancels the timer only if one exists and sets the field to null, so the next `startTimer` can build a new one. The `timer` field loses its initializer, and the constructor starts the timer through `startTimer`.

To remove the listener mismatch, the constructor now calls `createPlayer` inside its existing try block. `createPlayer` in turn calls `startTimer` at its end. The constructor still calls `startTimer` after the try, so the timer runs even if building the player throws, which matches today's behaviour of always scheduling. When `createPlayer` already started it, the second call is a no-op. Because field initializers run before the constructor body, `progressTask` exists by the time any timer fires.

`releasePlayer` calls `stop` only when `prepared` is true. Otherwise it goes straight to `release`, which is valid in every state. I rewrite its comment: the timer now stops until the player is recreated, and the last song is kept for resuming. The javadocs on the constructor and `createPlayer`, and the comments in `togglePlayback` and `prepareSong`, become false or incomplete, so each is rewritten to match.

Two examples show the difference. First: `prepareSong("/sdcard/a.mp3")` succeeds and playback starts, then `releasePlayer()`, then `togglePlayback()`.
- Today the third call creates an empty player and calls `start` on it. The exception is printed, or the player lands in its error state. No sound, no timer.
- With the new lines, `prepared` is false and `currentPath` is "/sdcard/a.mp3". `togglePlayback` calls `prepareSong` with that path. That recreates the player, which restarts the timer through `createPlayer`, then prepares it, and the prepared callback starts the song from the beginning.

Second: a new helper followed by `releasePlayer()`.
- Today `stop` is called on a player that never had a source.
- Now `prepared` is false, so only `release` runs.

A few edge cases. If `prepareSong` fails on a new path after a good one, the player is left unprepared and `currentPath` still names the good song. The next toggle reloads the good song instead of calling `start` on a broken player.

`prepared` is set when `prepare` returns, and `onPrepared` may be delivered a moment later. A toggle in that gap would take the pause/start branch, which is valid on a prepared player.

Callers see these changes. `togglePlayback` now resumes after a release and silently does nothing before any song. `onCompletion` now fires for the first player. The periodic task runs again after recreation. No public signature changes.

A test should pin down the following:
- After prepare, release and toggle, the player is non-null and playing the same path.
- Toggle on a new helper leaves the player not playing and throws nothing.
- Release on a never-prepared helper does not call `stop`.
- After release and then `prepareSong`, the periodic task runs again.

@@ -17,33 +17,36 @@
 public class MusicPlayerHelper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener {
 	public MediaPlayer mediaPlayer;
-	private Timer timer = new Timer();
+	private Timer timer;
+	// Path of the last song that prepared successfully; kept across releasePlayer so it can resume.
+	private String currentPath;
+	// True only while mediaPlayer holds a prepared data source.
+	private boolean prepared = false;
 	/**
-	 * Listeners are registered on this helper itself, so onPrepared fires after each successful
-	 * prepareSong; any failure while building the player is only printed.
+	 * Listeners, including the completion listener, are registered on this helper itself, so
+	 * onPrepared fires after each successful prepareSong; any failure while building the player is
+	 * only printed, and the timer is started either way.
 	 */
 	public MusicPlayerHelper(){
 		try {
-			this.mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			
+			createPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		timer.schedule(progressTask, 0, 1000);
+		startTimer();
 	}
 	/**
 	 * 暂停或重新播放
 	 */
 	public void togglePlayback() {
 		try {
-			if (mediaPlayer == null) {
-				createPlayer();
-			} 
-			// After createPlayer the fresh player holds no source; any exception from pause or
-			// start is only printed.
+			if (mediaPlayer == null || !prepared) {
+				// A released or unprepared player holds no playable source, so the last song is
+				// loaded again instead; onPrepared then starts it. Without a song nothing happens.
+				prepareSong(currentPath);
+				return;
+			}
+			// Any exception from pause or start is only printed.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			} else {
@@ -55,16 +58,39 @@
 	}
 
 	/**
-	 * Rebuilds the player after releasePlayer has nulled it; the new player has no data source
-	 * until prepareSong sets one.
+	 * Builds the player at construction and after releasePlayer has nulled it, and starts the
+	 * timer again if releasePlayer stopped it; the new player has no data source until
+	 * prepareSong sets one.
 	 */
 	private void createPlayer() {
 		//整个mediaplayer生成
+		prepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		startTimer();
+	}
+
+	/**
+	 * Starts the one-second timer unless it is already running. A cancelled Timer cannot be used
+	 * again, so a new one is built each time.
+	 */
+	private void startTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// A TimerTask can be scheduled only once, so each timer gets a fresh task running
+		// progressTask.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				progressTask.run();
+			}
+		}, 0, 1000);
 	}
 	/**
 	 * 准备歌曲
@@ -77,12 +103,16 @@
 				if (mediaPlayer == null) {
 					createPlayer();
 				}
+				prepared = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(path);
 				// prepare blocks the calling thread until the source is ready, and onPrepared then
-				// starts playback at once, so a successful call both loads and plays the song; a
-				// null or empty path does nothing.
+				// starts playback at once, so a successful call both loads and plays the song and
+				// remembers its path for a later resume; a failed call keeps the previous path, and
+				// a null or empty path does nothing.
 				mediaPlayer.prepare();
+				currentPath = path;
+				prepared = true;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -100,13 +130,20 @@
 	 */
 	public void releasePlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is only valid on a prepared player; an idle or failed one is released directly.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// A cancelled Timer cannot schedule tasks again, so the periodic task stops for good even
-		// if the player is later recreated.
-		timer.cancel();
+		prepared = false;
+		// The periodic task stops until the player is recreated, which starts a new timer; the
+		// last song path is kept so togglePlayback can resume it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
